The live charts stretch their traces while a window is still filling. After a reset, or when a waveform starts, the x axis only spans the points received so far. The first few samples are smeared across the whole chart, and the scale keeps changing until the window is full. Only then does the chart start to scroll.

ResetData takes the window size but ignores it. It also does not fully redraw the cleared chart.

Windowed series should show their full window from the first point on. They should fill from the left and then scroll. Series that keep all their points should keep an axis that follows the data.

Today every windowed series goes through add. It appends an entry at x equal to tempstart plus a running count. It drops entries from the front while the list is longer than max, then calls redraw. The x axis is never configured beyond its text colour, so the chart library sizes it to the data's own x range. That is fine once the window is full, because the range is then exactly max points wide. Before that, the range is however many points have arrived. A window that should cover 1800 points is drawn with two or three points stretched edge to edge. The axis labels and the apparent speed of the trace then keep changing with every sample until the window fills.

Two examples make this concrete. Take the temperature screen with tempstart at 1800 and a window of 1800. After ten points the entries sit at x 1800 to 1809, and the axis spans just those ten values. After 2000 points the first kept entry is at 2000 and the last at 3799, and the axis spans 2000 to 3799. The second case is already right, and the first is the one that looks wrong.

The waveform behaves the same way. ChestFragment and HeadFragment feed samples through addEntry(int), which uses a window of WAVE_POINTS, that is 500. With the default tempstart of 120, three samples sit at 120, 121 and 122 and fill the whole width.

ResetData has a related gap. It receives max, which names the window that is about to start, and does nothing with it. It clears the entries and then only calls lineChart.notifyDataSetChanged. It neither has the data set recompute its bounds nor invalidates the view. The chart therefore works from stale bounds and is not asked to draw the cleared state. It probably keeps showing the old trace until the next point arrives and redraw runs.

The fix I want is to pin the x axis to the window for windowed series. The axis minimum becomes the x of the first kept entry, and the maximum becomes that x plus max minus one. Before the window is full, the first kept entry is the first point after the reset, so the axis reaches max points ahead of it. The trace then starts at the left edge and grows rightward at a constant scale.

Once the window is full, trimming makes the first kept entry the last x minus max plus one. The axis maximum then equals the last x, which is exactly what the data-driven range gives today. The scrolling phase looks the same as before. Under the new lines, the ten-point temperature example gets an axis of 1800 to 3599 instead of 1800 to 1809. The 2000-point case stays at 2000 to 3799. The three-sample waveform gets 120 to 619 instead of 120 to 122.

The code also suggests another route: keep all the points and use the chart's visible-range and move-view calls to scroll. But add deliberately drops old entries, and the callers rely on that bounded memory, especially the waveform, which receives a steady stream of samples. A viewport over a trimmed list gains nothing over simply setting the axis bounds. Setting the bounds also needs no change to how entries are stored. So I keep the trimming as it is and only set the bounds after it, inside add, before redraw recomputes everything. BarLineChartBase passes the custom minimum and maximum through its axis calculation, so redraw's notifyDataSetChanged keeps them.

ResetData will use its max. It pins an empty window starting at tempstart and then calls redraw instead of the bare notifyDataSetChanged. The cleared chart is drawn at once, with bounds recomputed from the now empty data set. The temperature screen probably assigns tempstart around the reset. If it changes tempstart only after calling ResetData, the empty axis starts at the old value for a moment. The first add then corrects it, because add recomputes the bounds from the actual first entry every time. I accept that rather than change the public field or the method's signature, which other code relies on.

The third entry point, addEntry(float, boolean), builds a series that keeps all its points with x starting at zero. A fixed window makes no sense there. I add a small flag recording whether the axis is pinned. Before adding such a point, the axis minimum and maximum are reset so the library follows the data again. The flag keeps that reset to the first point after a windowed phase rather than every call. A chart that has only ever used this method keeps exactly its present behaviour. One that was reset with ResetData and then fed through this method goes back to following its data.

There are a few edge cases. If max is below one, the existing while loop can trim away everything, including the point just added. The helper then falls back to tempstart plus count for the first x, so it never reads from an empty list. For the width I use the larger of max minus one and one. That keeps the axis maximum above the minimum and avoids a zero-width range for tiny windows. A non-integer max keeps floor(max) points, as the loop does today, and the axis ends a fraction beyond the last point, which is harmless.

The x axis is now held in a field taken once in the constructor. The constructor's existing text-colour call goes through that field, and the new XAxis import supports it. The class comment and the comments on ResetData and addEntry(float, boolean) are updated so they describe the new axis behaviour. Nothing about the y axis, the limit lines or the colours changes.

A test should check several things. After one point through addEntry(float, float), the x axis minimum equals tempstart and the maximum equals tempstart plus max minus one. After max plus a few points, the maximum equals the last entry's x. After ResetData, the entry count is zero and the axis is pinned at tempstart. After a call to addEntry(float, boolean), the axis no longer has custom bounds and follows the data.

@@ -2,6 +2,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -13,13 +14,19 @@
 
 /**
  * A line chart that grows one point at a time: a waveform keeps its last WAVE_POINTS samples, a
- * temperature series its last max points (the window the caller passes).
+ * temperature series its last max points (the window the caller passes). The x axis of such a
+ * windowed series spans the whole window from its first point on, so the trace fills the chart
+ * from the left at a fixed scale and then scrolls; a series that keeps all its points has an x
+ * axis that follows the data.
  */
 public class DynamicLineChartManager {
     private static final int WAVE_POINTS = 500;
 
     private final LineChart lineChart;
     private final YAxis leftAxis;
+    private final XAxis xAxis;
+    /** Whether the x axis is pinned to a window rather than following the data. */
+    private boolean windowed;
     private final List<Entry> entries = new ArrayList<>();
     private final LineDataSet lineDataSet;
     /** x of the first temperature point after a reset; the callers set it to the window they pick. */
@@ -30,7 +37,8 @@
         lineChart = mLineChart;
         leftAxis = lineChart.getAxisLeft();
         leftAxis.setTextColor(textColor);
-        lineChart.getXAxis().setTextColor(textColor);
+        xAxis = lineChart.getXAxis();
+        xAxis.setTextColor(textColor);
         lineChart.getAxisRight().setEnabled(false);
         lineChart.getDescription().setEnabled(false);
         lineDataSet = new LineDataSet(entries, name);
@@ -69,8 +77,12 @@
         add(value, max);
     }
 
-    /** Adds the next point of a series that keeps all its points; refresh redraws the chart. */
+    /**
+     * Adds the next point of a series that keeps all its points, whose x axis follows the data;
+     * refresh redraws the chart.
+     */
     public void addEntry(float value, boolean refresh) {
+        followData();
         entries.add(new Entry(count++, value));
         if (refresh) {
             redraw();
@@ -82,6 +94,8 @@
         while (entries.size() > max) {
             entries.remove(0);
         }
+        float first = entries.isEmpty() ? tempstart + count : entries.get(0).getX();
+        showWindow(first, max);
         redraw();
     }
 
@@ -93,12 +107,35 @@
         lineChart.invalidate();
     }
 
-    /** Clears the series for a new window. */
+    /**
+     * Clears the series for a new window of max points, which the x axis shows at once starting
+     * at tempstart, and draws the cleared chart.
+     */
     public void ResetData(float max, int color) {
         entries.clear();
         count = 0;
         lineDataSet.setColor(color);
-        lineChart.notifyDataSetChanged();
+        showWindow(tempstart, max);
+        redraw();
+    }
+
+    /**
+     * Pins the x axis to a window of max points whose first point sits at first, so that the
+     * chart keeps the same scale while the window fills and then scrolls with the data.
+     */
+    private void showWindow(float first, float max) {
+        xAxis.setAxisMinimum(first);
+        xAxis.setAxisMaximum(first + Math.max(max - 1, 1));
+        windowed = true;
+    }
+
+    /** Lets the x axis follow the data again after it was pinned to a window. */
+    private void followData() {
+        if (windowed) {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            windowed = false;
+        }
     }
 
     public void setLineChartColor(int color) {
